SSR strings configured on a flight or its tripartite contract are taken literally, so a stray space beside the code or the airline silently changes what is sent: the entry becomes the wrong kind, or disappears. Spaces around those two parts should not matter, including when the same entry comes from both sources. The free text must go out exactly as configured, and malformed strings must still be refused.

The strings from the flight and from the tripartite contract go into a HashSet exactly as configured, and the loop then works on whatever the set holds. The code decides by its exact value and its length: "OSI" gives an OSI entry, four characters give one SSR per segment with a matching marketing airline, six give a single SSR with no segment, and any other length is ignored. A space typed next to a semicolon therefore counts as part of the code or the airline. These strings are probably typed by hand into a settings form, so such spaces are easy to introduce and hard to spot.

Take "OSI ;SU;TEST123". At present its code is "OSI " with the trailing space, which is four characters long, so it is handled as a segment SSR and a reservation with two SU segments gets two SSRs with a bogus code. With the spaces removed it becomes "OSI;SU;TEST123" and gives one OSI entry. Take also "VGML; SU;TEST123": the airline is " SU", which equals no marketing airline, so nothing is added and nobody is told. Afterwards it gives one SSR for each SU segment. A four-letter code padded with two spaces is just as bad, because it falls into the six-character branch and loses its segment.

Trimming the parts inside the loop, after the split, would cure the classification but not the duplicates. "OSI;SU;TEST123" on the flight and "OSI; SU;TEST123" on the contract are different strings to the set, so both would survive and then produce the same OSI entry twice. I therefore tidy each string before it enters the set, which keeps removal of duplicates where it already happens. Strings without stray spaces normally enter the set unchanged, so their handling stays as it is.

The text part is free text, so I leave its spaces alone; two strings whose texts differ only in spaces remain two entries. A string that does not split into three parts is returned untouched, so the loop still refuses it and the message can still quote what was configured. One small side effect is that "OSI;SU;TEST123;" also splits into three parts, because trailing empty strings are dropped, and it is rebuilt without the last semicolon. It therefore now counts as a duplicate of "OSI;SU;TEST123", which is right since both yield the same parts. A code made only of spaces becomes empty and is ignored for its length.

A test should pin down that "OSI ;SU;TEST123" gives one OSI entry and no SSR, that "VGML; SU;TEST123" reaches every SU segment, and that the same entry with different spacing in both sources is added once. It should also check that leading spaces in the text survive and that "OSI; SU" is still refused. The comment at the top of the class describes the string format, so it should state the new tolerance as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the SSR strings configured on the flight, plus those of its tripartite contract, into
- * special service entries of the request. Each string has the form code;airline;text. "OSI" gives
+ * special service entries of the request. Each string has the form code;airline;text, where spaces
+ * around the code and around the airline do not count. "OSI" gives
  * an OSI entry, and a 4-character code gives one SSR for each air segment of the reservation whose
  * marketing airline matches. A 6-character code gives a single SSR with no segment, and codes of
  * any other length are ignored. The reservation response, the flight and the request must all be
@@ -29,12 +30,18 @@
         GetReservationRSType response = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
         Flight flight = ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
         PassengerDetailsRQ request = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD);
-        // The set removes identical strings that appear in both sources. Its iteration order is
-        // unspecified, so the order of added entries can vary between runs.
+        // The set removes strings that appear in both sources. They are trimmed before they enter
+        // it, so strings that differ only in spaces around the code or the airline count as one.
+        // The iteration order of the set is unspecified, so the order of added entries can vary
+        // between runs.
         Set<String> ssrs = new HashSet<>();
-        ssrs.addAll(flight.getSsrs());
+        for (String ssr : flight.getSsrs()) {
+            ssrs.add(trimCodeAndAirline(ssr));
+        }
         if (flight.getTripartiteContractDetails() != null) {
-            ssrs.addAll(flight.getTripartiteContractDetails().getSsrs());
+            for (String ssr : flight.getTripartiteContractDetails().getSsrs()) {
+                ssrs.add(trimCodeAndAirline(ssr));
+            }
         }
         for (String ssr : ssrs) {
             // "OSI;SU;TEST123" splits into ["OSI","SU","TEST123"]. A text containing ";" gives
@@ -62,4 +69,15 @@
             }
         }
     }
+
+    // Removes the spaces around the code and the airline. The text is free text and is kept as
+    // configured. A string that does not have three parts is returned unchanged, so that the
+    // format check in process() rejects it and reports it as it was entered.
+    private static String trimCodeAndAirline(String ssr) {
+        String[] ssrParts = ssr.split(";");
+        if (ssrParts.length != 3) {
+            return ssr;
+        }
+        return ssrParts[0].trim() + ";" + ssrParts[1].trim() + ";" + ssrParts[2];
+    }
 }
